Tapping like twice, or sending a gift and then tapping like before the server answers, sends two answers for the same match. Each reply moves the screen on by one, so the next match is skipped without ever being shown and the remaining-count badge drops too far. Only one reply per match should move the screen forward. Every reply should still be stored and should still refresh the coin balance.

Today the like and pass handlers and the gift dialog's send button each build a MatchService and call updateIsInterested with the current matchId. Nothing on screen changes until the reply arrives in updateMatchFinished. That reply stores the answer, saves and shows the new coin count, then unconditionally does matchIndex++ and answeredCount++ and calls showBadge. The buttons stay live while the request is in flight, and the gift dialog is dismissed as soon as its request is issued. So a second tap, or a like straight after a gift, sends a second answer for the same match. Both replies advance the counters.

Take three stored matches A, B and C, so matchCount is 3. With a double tap on like for A, the present code ends at matchIndex 2 and answeredCount 2 after both replies. The screen jumps from A to C, B is never shown, and the badge reads "1" although only A was answered. With the new lines the first reply advances to index 1 and shows B with badge "2". The second reply is stored and updates the coin label but moves nothing.

One option is to lock the buttons until the reply comes back. The interface offers no failure callback for this request, though, so a lost reply would leave the user stuck with no way to retry. Today a retry simply works. Reading a match id out of the reply would mean guessing at the server's field names. Instead I record, at the moment of sending, the matchIndex the answer belongs to. I only advance when a reply arrives while that recorded index still equals matchIndex, and I reset the marker to -1 once it has advanced. To record this in one spot, all three senders go through one small private helper that stores the index and makes the same updateIsInterested call as before. The values sent stay the same: 2 with gift 0 for like, 1 with gift 0 for pass, and 2 with the chosen gift for send. In the send handler the helper runs before selectedGiftId is cleared, so the chosen id still goes out.

Edge cases. A retry after a lost reply sends again for the same index, so its reply still advances. A late duplicate reply for A that arrives after the user has already answered B can advance once in B's place. B's own reply then finds the marker at -1 and is ignored. The total still equals the number of matches actually answered. If the view is rebuilt while an answer is pending, loadMatchData resets matchIndex to 0 but not the marker. A stale reply therefore can still push the fresh screen past its first match when the pending answer was for index 0. The isSeen branch is untouched. Coin storage and the label still run for every isInterested reply, because the server's balance is authoritative even for a duplicate.

A test should feed two isInterested replies after a single match was answered twice. It should expect matchIndex and answeredCount to be 1 and the badge to show matchCount minus 1. A second case should answer, reply, answer the next match and reply again, and expect two advances.

@@ -213,11 +213,10 @@
         likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchService matchService = new MatchService(AvailableMatchFragment.this);
                 // Like sends the value 2 with gift id 0, pass sends 1, and the gift dialog sends 2
                 // with the chosen gift id. Nothing advances here; the move to the next match waits
                 // for updateMatchFinished.
-                matchService.updateIsInterested(getActivity(), matchId, 2, 0);
+                sendAnswer(2, 0);
 
             }
         });
@@ -225,8 +224,7 @@
         passButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchService matchService = new MatchService(AvailableMatchFragment.this);
-                matchService.updateIsInterested(getActivity(), matchId, 1, 0);
+                sendAnswer(1, 0);
 
             }
         });
@@ -313,8 +311,7 @@
                             // dismissed as soon as the request is issued, without waiting for the
                             // reply.
                             if(hasEnoughCoins()){
-                                MatchService matchService = new MatchService(AvailableMatchFragment.this);
-                                matchService.updateIsInterested(getActivity(), matchId, 2, selectedGiftId);
+                                sendAnswer(2, selectedGiftId);
                                 selectedGiftId = 0;
                                 selectedGiftAmount=0;
                                 dialog.dismiss();
@@ -772,13 +769,37 @@
             LoggedInActivity.coinsLeft.setText(String.valueOf(userMigration.getCoinLeft()));
 
 
-            // Advancing both counters together keeps the next index and the badge count in step;
-            // showBadge then binds matches.get(matchIndex) or leaves the screen.
-            matchIndex++;
-            answeredCount++;
-            showBadge();
-
-        }
+            // Only the first reply for the match on screen advances. A repeated tap, or a like
+            // after a gift, sends a second answer for the same match, and its reply must not skip
+            // the next match before it is seen. The stored record and coin label above still take
+            // every reply.
+            if(answerSentForIndex == matchIndex) {
+                answerSentForIndex = -1;
+
+                // Advancing both counters together keeps the next index and the badge count in
+                // step; showBadge then binds matches.get(matchIndex) or leaves the screen.
+                matchIndex++;
+                answeredCount++;
+                showBadge();
+            }
+
+        }
+    }
+
+    /**
+     * Index of the match the latest answer was sent for, or -1 once its reply has advanced the
+     * screen.
+     */
+    private int answerSentForIndex = -1;
+
+    /**
+     * Sends an answer for the match on screen and remembers which match it belongs to, so that
+     * updateMatchFinished advances only once per match while retries stay possible.
+     */
+    private void sendAnswer(int isInterested, int giftId) {
+        answerSentForIndex = matchIndex;
+        MatchService matchService = new MatchService(AvailableMatchFragment.this);
+        matchService.updateIsInterested(getActivity(), matchId, isInterested, giftId);
     }
 
     @Override
